The sound remote-control test only ever plays its signals over perfect digital silence: the gaps between signals and the "silence" case are all exact zeros. A real microphone never delivers that, so the test cannot show whether a quiet hiss is mistaken for a clap or a whistle, or whether steady background noise hides the real events. I want the same scenario of silence, speech, a whistle tone and two claps also checked over a low, steady noise floor, with the same expected counts. The existing silent run should keep behaving exactly as it does now.

Today the single test builds a RemoteControl, switches on whistle and clap detection, and feeds four signals in turn: two seconds of zeros, three seconds of synthetic speech, a 2 kHz tone and two claps. After each one it checks the whistle and clap counts. Every signal reaches the microphone shadow through feed, which puts 1.2 s of quiet in front of the signal, scales it to shorts with clamping and queues it. That quiet is `new double[SR * 6 / 5]`, exact zeros, and the silence case is `new double[2 * SR]`, also zeros. Only the tone, speech and clap generators add small Gaussian or uniform noise, and only while their own signal is playing.

So the detector only ever sees noise during events and perfect zero between them. That is the easiest input it could get. A detector that treats any energy above zero as a possible onset, or that adapts a threshold to a zero background and then trips on the first faint hiss, would pass this test. What it does not cover is the plain case a phone is always in: a low, steady noise floor that is present all the time, including between and under the events.

The smallest useful option is a noise floor level that feed mixes into everything it plays. I make it a field, mFloor, holding the standard deviation of Gaussian noise added to every sample of the concatenated buffer, the leading quiet included. Zero, the default, keeps the current behaviour. feed is the single place where all audio passes through, so putting the floor there covers the silence case, the gaps and the signals alike. Adding it in each generator instead would leave the quiet in front of every signal clean, which is exactly the gap I want closed.

To run the scenario twice I move the body of the existing test into a helper, runScenario, and keep whistleAndClapsAreHeardSpeechAndSilenceAreNot as a test that just calls it. A second test, detectionHoldsOverBackgroundNoise, sets mFloor to 0.01 and calls the same helper. The expected counts stay the same: zero after silence and after speech, one whistle after the tone, two claps after the clap pair. A parameterised runner would also work, but it brings in new runner machinery for one number. Two plain test methods sharing a helper fit the file's style and keep the original test name, which may be used to pick it out.

The counters and mRnd are instance fields. JUnit builds a fresh instance for each test method, so each run starts at zero counts and at seed 7. feed already calls play four times within one test and relies on silentReads working again after each call, so the shadow's read state is probably reset by play. Starting a second test should then not upset the wait loop, but I still need to check this when both tests run in the same JVM.

Determinism needs care. mRnd is shared by tone, clap, speech and now the floor. If feed drew noise from mRnd even at level zero, the silent run would receive different noise in its tone and clap samples than it does now. So the floor only takes numbers from mRnd when mFloor is above zero. The signal arguments are built before feed is entered, so within the noisy run the order of draws is fixed too. The seeded Random still makes every sample repeat from run to run, and the header comment can keep saying that. The header must also say that the run is repeated over a noise floor.

For concrete values, take the first feed of the silent run: 52920 zero samples of quiet plus 88200 zero samples of silence give 141120 shorts, all 0, in both the present and the new code, because the floor is zero there. In the noisy run the same 141120 samples each become 0.01 times a standard Gaussian, scaled by 32767. That is a standard deviation of about 328 in short units, and beyond 4 sigma, about ±1310, only very rarely. The clamp at ±32767 never applies at this level, so the clamp comment stays accurate. For the 2 kHz tone, amplitude 0.3 gives peaks around 9830, so the floor sits roughly 30 dB below it.

I pick 0.01 because it matches the hiss the tone generator already adds and lies above the 0.005 the speech generator uses. It is clearly audible as a background but far below any event. A much louder floor would turn this into a test of marginal detection at the given sensitivity of 0.6, which is a different question.

The comments that the option makes incomplete need updating: feed's javadoc says it plays after "1.2 s of quiet", and the two seconds of zeros in the scenario are now pure noise in the second run. I note both where they stand. The release and isDetecting checks move with the scenario into the helper, so both runs still check that detection is on after setup and off after release.

What the new test pins down is that a steady floor at about −40 dBFS adds no whistle and no clap over two seconds of silence plus gaps, and does not mask the tone or either clap. It also checks that speech over that floor is still ignored. The original test still pins down the zero-background behaviour, unchanged.

@@ -3,8 +3,9 @@
  * to 16-bit samples and queued into ShadowDeviceMicrophone, and the test waits until the detector
  * has read all of it. It then drains the main looper and compares the listener counts. Silence and
  * voiced speech must leave both counts unchanged, a 2 kHz tone must add one whistle, and two claps
- * must add two claps. The seeded Random makes every noise sample, and so every result, the same on
- * each run.
+ * must add two claps. The same scenario is run a second time over a steady noise floor, since a
+ * real microphone never delivers true silence, and must give the same counts. The seeded Random
+ * makes every noise sample, and so every result, the same on each run.
  */
 package com.privenex.selfcamerashot.remoteControl;
 
@@ -40,6 +41,11 @@
      */
     int mWhistles;
     int mClaps;
+    /**
+     * Standard deviation of the Gaussian background noise that feed mixes into everything it plays,
+     * the leading quiet included. Zero, the default, plays the signals over digital silence.
+     */
+    double mFloor;
 
     final SoundControlListener mListener = new SoundControlListener() {
         public void onWhistleDetected() { mWhistles++; }
@@ -51,6 +57,19 @@
 
     @Test
     public void whistleAndClapsAreHeardSpeechAndSilenceAreNot() throws Exception {
+        runScenario();
+    }
+
+    @Test
+    public void detectionHoldsOverBackgroundNoise() throws Exception {
+        // About -40 dBFS of hiss under every signal and gap: it must not be taken for a clap or a
+        // whistle, and must not hide the tone or the claps.
+        mFloor = 0.01;
+        runScenario();
+    }
+
+    /** Runs the whole sequence against a fresh RemoteControl, over the current noise floor. */
+    void runScenario() throws Exception {
         RemoteControl remote = new RemoteControl(RuntimeEnvironment.getApplication());
         remote.setSensitivity(0.6f);
         remote.startWhistleDetection();
@@ -61,6 +80,7 @@
         remote.setup(null, null);
         assertTrue(remote.isDetecting());
 
+        // With a noise floor set, these 2 s hold nothing but that noise.
         feed(new double[2 * SR]);
         assertCounts(0, 0);
         feed(speech(3));
@@ -83,10 +103,16 @@
         assertEquals(claps, mClaps);
     }
 
-    /** Plays the signal after 1.2 s of quiet and waits until the detector has taken all of it. */
+    /**
+     * Plays the signal after 1.2 s of quiet, with mFloor of noise under both, and waits until the
+     * detector has taken all of it.
+     */
     void feed(double[] signal) throws InterruptedException {
         // The leading quiet separates this signal from the one fed before it.
         double[] d = cat(new double[SR * 6 / 5], signal);
+        // The floor takes numbers from mRnd only when it is set, so a run without it leaves the
+        // noise in tone, clap and speech untouched.
+        if (mFloor > 0) for (int i = 0; i < d.length; i++) d[i] += mFloor * mRnd.nextGaussian();
         short[] s = new short[d.length];
         // Clamps to ±32767 so that loud peaks saturate instead of wrapping: d = 1.2 gives 39320,
         // which is stored as 32767.
